The on/off switch snaps. When it is tapped, the knob jumps from one end of the track to the other, and the track colour switches between grey and green in a single frame. On the settings screens this feels abrupt, and it is easy to miss which way the switch went.

A tap should slide the knob across and blend the track colour over a short animation. The checked state must still change at once, so listeners, click handlers and tests that read `isChecked` right after a tap see the same values as today. States set from code, such as values restored when a screen opens, should still appear immediately. A disabled switch should look as it does now.

The knob position is a pure function of the selected flag at the moment. `onDraw` picks the track colour with `isChecked() ? green : grey` and places the knob centre at either `mTrack.right - radius` or `mTrack.left + radius`. Nothing in between exists. `performClick` flips the state through `setChecked(!isChecked())`. `setSelected` invalidates, and the next frame draws the opposite end. So every tap is a one-frame jump.

The state itself must not become gradual. Callers read `isChecked()` immediately after acting. One settings screen reads `switchLock.isChecked()` and `switchATR.isChecked()` directly. The tests call `performClick()`, and one asserts on `isChecked()` just before doing so. `performClick` also promises, in its own comment, that the change listener and the click listener both see the new value. So the selected flag has to flip exactly when it does today, and only the drawing may lag behind it.

I will therefore add a drawing-only knob position from 0 (off) to 1 (on), driven by a `ValueAnimator` that exists only while a slide is running. A helper returns the animator's current value while it runs. Otherwise it returns `isChecked() ? 1 : 0`. Falling back to the real state whenever no slide runs matters for two reasons. A direct `setSelected` call, which the class documentation explicitly allows, is still drawn correctly. And no stored position field can drift out of step with the flag.

An alternative the code suggests is to animate inside `setChecked` itself, since every state change goes through it. I do not want that. `setChecked` is how screens restore saved values. `SettingAPFAct` calls `setChecked(GlobleCommandManager.GetInstance().isApfWindow())` right after `findViewById`, and `SettingPageEDMAct` calls `setChecked(false, false)` during setup. A knob sliding into place every time a settings page opens would look wrong. So only a tap animates. A call from code cancels any running slide and jumps, exactly as today.

In `performClick` I capture the knob position before calling `setChecked`. That call cancels the slide and changes the flag, and either would change the value the helper returns. After the flip, the slide runs from that captured position to the end that matches the new state. A second tap in the middle of a slide therefore reverses smoothly from where the knob actually is, instead of restarting from an end. For example, a slide towards on that has reached 0.6 when the user taps again now runs from 0.6 back to 0.

The slide starts only when `getWindowToken()` is non-null. A detached view cannot render an animation anyway. A view driven by a test without a window then behaves exactly as now: the flag flips and the next draw shows the end state. The animator's update listener does nothing but `invalidate()`, because `onDraw` pulls the value itself. I use an anonymous `AnimatorUpdateListener` rather than a lambda, to match the anonymous listener classes used across the callers.

Cancelling needs care. When `setChecked` is called with the value the switch already has, `View.setSelected` does not invalidate, because the flag does not change. If a slide were frozen mid-track at that moment, the knob would stay drawn half way. So the cancel helper invalidates itself whenever it actually drops a running animator. After cancelling, the animator reference is nulled, and the next draw falls back to the real state. I also cancel in `onDetachedFromWindow`, so a switch removed from the screen mid-slide does not keep an animator alive and the view does not keep getting invalidated.

For drawing, the knob centre becomes `mTrack.left + radius + position * (w - 2 * radius)`. At position 0 this is `left + radius`, and at position 1 it is `left + w - radius`, which equals `mTrack.right - radius`, the same two ends as the current code. For the default 104 by 60 px switch with no padding, the radius is 30 and the travel is 44 px. Today the knob centre is either 30 or 74. Half way through a slide it is now 52, the middle of the track.

The track colour blends with `ArgbEvaluator`. At exactly 0 and 1 I use the two constants directly rather than the evaluator. Newer blending implementations go through linear colour space and may round an endpoint channel by one, and an idle switch must keep exactly the colours it has now. The disabled path stays as it is: `setColor` with the chosen colour, then `setAlpha(0x80)` for the track only, and `Color.WHITE` makes the knob opaque again. The two colour literals move into named constants, because the blend needs both at once.

The file header says each `setChecked` call takes effect through the invalidate that `setSelected` triggers. That statement is still true for calls from code, but it no longer describes taps. I will reword it so it separates the immediate jump from the tap animation. The `performClick` comment, saying that the state flips before `super.performClick`, stays true, and I add a sentence there explaining why the position is captured first.

The duration is 200 ms. `ValueAnimator` scales it by the system animator duration scale. With animations turned off, the slide ends at once and the switch looks as it does today, which is the right result.

A test should pin down several things. After `performClick` on an attached switch, `isChecked()` already holds the new value and the listener has fired once with it. A detached switch does not start a slide. `setChecked(x, false)` during a running slide leaves no slide running and draws the knob at the end for `x`. A tap in mid-slide reverses from the current position. Over the slide, the drawn knob centre moves monotonically between 30 and 74 for the 104 by 60 layout.

@@ -1,11 +1,14 @@
 /*
  * The switch sizes itself, paints itself and toggles on tap. It is clickable from construction, so
  * taps reach performClick. It measures to 52 by 30 dp unless the parent forces another size.
- * onDraw reads isChecked on every pass, so each setChecked call takes effect through the
- * invalidate that setSelected triggers. A disabled switch draws its track at half opacity.
+ * A setChecked call from code jumps straight to the new state through the invalidate that
+ * setSelected triggers. A tap flips the state at once but slides the knob and blends the track
+ * colour over a short animation. A disabled switch draws its track at half opacity.
  */
 package com.garnovex.customwidget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -27,6 +30,14 @@
     private OnChangedListener mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mTrack = new RectF();
+
+    private static final int TRACK_ON = Color.rgb(0x4C, 0xD9, 0x64);
+    private static final int TRACK_OFF = Color.rgb(0xCC, 0xCC, 0xCC);
+    private static final long SLIDE_DURATION_MS = 200;
+
+    private final ArgbEvaluator mColorBlend = new ArgbEvaluator();
+    // Runs only while a tap slides the knob. Otherwise it is null and onDraw follows isChecked.
+    private ValueAnimator mSlide;
 
     public UISwitch(Context context) {
         this(context, null);
@@ -60,6 +71,8 @@
         // Compared before setSelected overwrites the flag, so setting the current value again
         // notifies nobody.
         boolean changed = checked != isSelected();
+        // A call from code jumps to the new state, so a slide left over from a tap must stop here.
+        cancelSlide();
         setSelected(checked);
         if (changed && notify && mListener != null) {
             mListener.onChanged(checked);
@@ -70,8 +83,53 @@
     public boolean performClick() {
         // The state flips before super.performClick. The change listener and any click listener
         // therefore both see the new value.
+        // The knob position is taken first, because setChecked cancels any slide and a second tap
+        // mid-slide should reverse from where the knob is drawn.
+        float from = knobPosition();
         setChecked(!isChecked());
+        startSlide(from, isChecked() ? 1f : 0f);
         return super.performClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSlide();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The drawn knob position, 0 at the off end and 1 at the on end.
+     */
+    private float knobPosition() {
+        if (mSlide != null && mSlide.isRunning()) {
+            return (Float) mSlide.getAnimatedValue();
+        }
+        return isChecked() ? 1f : 0f;
+    }
+
+    private void startSlide(float from, float to) {
+        if (getWindowToken() == null) {
+            // Nothing is on screen to animate; the next draw shows the end state.
+            return;
+        }
+        mSlide = ValueAnimator.ofFloat(from, to);
+        mSlide.setDuration(SLIDE_DURATION_MS);
+        mSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                invalidate();
+            }
+        });
+        mSlide.start();
+    }
+
+    private void cancelSlide() {
+        if (mSlide != null) {
+            mSlide.cancel();
+            mSlide = null;
+            // setSelected does not invalidate when the value is unchanged, so redraw from here.
+            invalidate();
+        }
     }
 
     @Override
@@ -92,7 +150,16 @@
         float radius = h / 2;
         mTrack.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + w, getPaddingTop() + h);
 
-        mPaint.setColor(isChecked() ? Color.rgb(0x4C, 0xD9, 0x64) : Color.rgb(0xCC, 0xCC, 0xCC));
+        float position = knobPosition();
+        int trackColor;
+        if (position <= 0f) {
+            trackColor = TRACK_OFF;
+        } else if (position >= 1f) {
+            trackColor = TRACK_ON;
+        } else {
+            trackColor = (Integer) mColorBlend.evaluate(position, TRACK_OFF, TRACK_ON);
+        }
+        mPaint.setColor(trackColor);
         if (!isEnabled()) {
             // setColor also replaces alpha, so this half opacity affects the track only. The WHITE
             // below makes the knob opaque again.
@@ -101,7 +168,8 @@
         canvas.drawRoundRect(mTrack, radius, radius, mPaint);
 
         mPaint.setColor(Color.WHITE);
-        float cx = isChecked() ? mTrack.right - radius : mTrack.left + radius;
+        // Position 0 puts the centre at left + radius, position 1 at right - radius.
+        float cx = mTrack.left + radius + position * (w - 2 * radius);
         canvas.drawCircle(cx, mTrack.centerY(), radius - 2, mPaint);
     }
 }
